The only way to undo a customized label is resetProfile. It wipes every stored label at once. Someone who has changed several labels and wants to restore just one, such as the block label behind setEmail, loses all their other edits. Nobody can restore the mocked UI text one field at a time.

The store should be able to put back the default of a single label while keeping every other saved label. It should also tell callers whether a given label currently differs from its default, so an editor can offer a per-field reset only where it makes sense.

ProfileStore keeps one cached UiLabels object. It comes from the UI_DATA JSON through Moshi, or from UiLabels.create when nothing is stored or parsing fails. Sixteen getter and setter pairs each map to one fixed UiLabels field. getEmail and setEmail use the block label, getAvatar and setAvatar the report label, and getName and setName the about label. Every setter changes its field in place and saveProfile writes the whole object back as JSON.

The only way back to defaults is resetProfile. It calls setUiData(null), which removes the key, and caches a fresh UiLabels.create(context). That is all-or-nothing. The editor fragments set labels one at a time: the profile editor calls setBirthday, setCountry, setCity, setEmail, setAvatar and setBio. So a user who has tuned several labels and regrets one of them has no way to restore only that one. A caller cannot do it either. It would have to know the default text itself and call the matching setter, but the defaults live only inside UiLabels.create.

What is missing is a way to name a label as a value. Each field is reachable only through its own pair of methods, so a reset method would need one overload per field. That would add sixteen more near-identical methods to a file that is already sixteen pairs of near-identical methods. Instead I want a small nested enum inside ProfileStore with one constant per existing accessor pair: EMAIL, PHONE, COMPANY, WEBSITE, JOB, CITY, COUNTRY, BIO, BIRTHDAY, GENDER, AVATAR, STATUS, HOBBY, LANGUAGE, TIMEZONE and NAME. The constants are named after the store's own accessor names, not the UiLabels fields. Callers already think in terms of getEmail or setAvatar, and the enum should read the same way. Some constants' doc comments state which UiLabels field they stand for, so the odd mapping stays explicit.

Two private static helpers tie the enum to the fields. One reads a label from any UiLabels instance and the other writes it, each with a switch over the constants. The switches must mirror the existing accessors exactly, so EMAIL goes to getBlockLabel and setBlockLabel, WEBSITE to getCustomNotifications and setCustomNotifications, and so on. I take the helpers as static and taking the UiLabels object as a parameter on purpose. The same read has to work on the cached profile and on a throwaway defaults object, and it should not touch the cache at all. Neither switch can fall off its end quietly. The default branch throws IllegalArgumentException, and a null label fails in the switch itself with a NullPointerException. That is preferable to returning null, which would look like a real label value.

I considered rewriting every getter and setter to delegate to these helpers, so the mapping exists in only one place. That would touch all thirty-two public methods for no visible gain to callers. It would also be a much larger rewrite than the feature needs. The existing accessors stay exactly as they are. The switches are a second copy of the mapping, and a test that compares them against the accessors catches any drift.

The public entry point is resetLabel(Context, Label). It builds a defaults object with UiLabels.create(context) and reads the chosen field from it. It writes that value into the cached profile from loadProfile and calls saveProfile. Every other field of the cached object is untouched, so the stored JSON keeps all other customizations. The defaults object is only read and then dropped. Even if create ever handed back shared state, nothing here mutates it. The method leans on create producing the same defaults it produces for resetProfile and for the parse-failure fallback. That is probably true, since all three paths call the same method with the same context.

Next to it I want isLabelCustomized(Context, Label), so an editor can show a reset option only where it applies. It reads the field from the cached profile and from a fresh UiLabels.create result and compares them. The cached value may be null, because Moshi leaves a field null when the stored JSON lacks it. So the comparison is null-safe: a null current value counts as customized only when the default is not null as well.

Here is a concrete case. Suppose the user earlier called setEmail with "Bloquear" and setAvatar with "Denunciar", and everything else is default. Today the only way back for the block label is resetProfile. That clears UI_DATA and caches fresh defaults, so the report label loses "Denunciar" too. With the new method, resetLabel with EMAIL sets the block label to UiLabels.create's block label and saves. The next getEmail returns the default text. getAvatar still returns "Denunciar", and the JSON in UI_DATA still holds it.

A second case is isLabelCustomized in that same state. It gives true for AVATAR, because "Denunciar" differs from the default report label. It gives false for PHONE, because the calls label was never changed and equals the default. After resetLabel with AVATAR, it gives false for AVATAR as well.

There is one interaction with resetProfile. resetProfile removes UI_DATA and caches defaults without writing them. If resetLabel is called right after, saveProfile writes the whole default object to UI_DATA. The stored form changes from "no key" to "JSON of defaults". That is harmless, because loadProfile reads back the same values either way, and any setter already causes the same write. I will add one sentence to the resetProfile comment pointing at the per-label alternative. The class header comment also needs to mention resetLabel, isLabelCustomized and the Label constants, since it currently lists only reloadProfile and resetProfile.

Error handling follows the file's existing style. resetLabel goes through loadProfile and saveProfile, so a serialization failure in saveProfile is printed and the old JSON stays. An exception from AppPreferences before initialization still reaches the caller, as it does for every setter. Nothing in the stored format changes. The JSON is still the Moshi form of UiLabels with the same field names, so existing saved data loads exactly as before.

Nothing existing changes behaviour. The getters the main activity, the profile activity and the editor fragments call still read the same fields. The setters still write and save the same way. reloadProfile and resetProfile keep their semantics. The new members are additions only, so every current call site compiles and gets the same results.

A test should do three things. First, for every Label constant, check that the private mapping agrees with the public accessors: set a distinct value through the old setter and confirm isLabelCustomized reports true, then call resetLabel and confirm the old getter returns the UiLabels.create default. Second, after customizing two labels and resetting one, confirm the other keeps its value both in the cache and after reloadProfile rereads storage. Third, confirm that resetLabel following resetProfile leaves every getter returning defaults.

@@ -4,7 +4,9 @@
  * map to one fixed UiLabels field; for example, getEmail and setEmail use the block label, and
  * getName and setName use the about label. Every setter changes one field on the cached object and
  * writes the whole object back as JSON. reloadProfile rereads storage, while resetProfile clears
- * the stored JSON and caches new defaults.
+ * the stored JSON and caches new defaults. Single labels can be named with the Label constants,
+ * which follow the accessor names; resetLabel restores one label to its UiLabels.create default
+ * and keeps every other saved label, and isLabelCustomized tells whether a label differs from it.
  */
 package com.norvador.whatsmock.analytics;
 
@@ -24,6 +26,35 @@
     private UiLabels profile;
 
     private ProfileStore() {
+    }
+
+    /**
+     * Names one label by the accessor pair that reads and writes it; each constant uses the same
+     * UiLabels field as the getter and setter of the same name.
+     */
+    public enum Label {
+        /** The block label. */
+        EMAIL,
+        /** The calls label. */
+        PHONE,
+        /** The chats label. */
+        COMPANY,
+        /** The custom-notifications label. */
+        WEBSITE,
+        JOB,
+        CITY,
+        COUNTRY,
+        BIO,
+        BIRTHDAY,
+        GENDER,
+        /** The report label. */
+        AVATAR,
+        STATUS,
+        HOBBY,
+        LANGUAGE,
+        TIMEZONE,
+        /** The about label. */
+        NAME
     }
 
     /**
@@ -146,6 +177,49 @@
         return p.getTypeMessageHint();
     }
 
+    /**
+     * Reads the field behind the given label from any UiLabels object, matching the getter of the
+     * same name.
+     */
+    private static String read(UiLabels p, Label label) {
+        switch (label) {
+            case EMAIL:
+                return p.getBlockLabel();
+            case PHONE:
+                return p.getCallsLabel();
+            case COMPANY:
+                return p.getChatsLabel();
+            case WEBSITE:
+                return p.getCustomNotifications();
+            case JOB:
+                return p.getEncryptionInfo();
+            case CITY:
+                return p.getEncryptionMessage();
+            case COUNTRY:
+                return p.getEncryptionTitle();
+            case BIO:
+                return p.getExitGroupLabel();
+            case BIRTHDAY:
+                return p.getMuteLabel();
+            case GENDER:
+                return p.getMyStatus();
+            case AVATAR:
+                return p.getReportLabel();
+            case STATUS:
+                return p.getStatusLabel();
+            case HOBBY:
+                return p.getLongPressHint();
+            case LANGUAGE:
+                return p.getAddStatusHint();
+            case TIMEZONE:
+                return p.getTypeMessageHint();
+            case NAME:
+                return p.getAboutLabel();
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
     public static ProfileStore getInstance() {
         return instance;
     }
@@ -162,7 +236,8 @@
     /**
      * Storing null through putString removes the UI_DATA key in SharedPreferences. The fresh
      * defaults are cached but not written, so they reach storage only when a setter next saves,
-     * and a reload before then rebuilds defaults from UiLabels.create.
+     * and a reload before then rebuilds defaults from UiLabels.create. To restore one label and
+     * keep the others, use resetLabel instead.
      */
     public void resetProfile(Context context) {
         AppPreferences.getInstance().setUiData(null);
@@ -170,6 +245,32 @@
     }
 
     /**
+     * Puts the UiLabels.create default back into the one field behind the given label and saves;
+     * every other field keeps its current value. Saving writes the whole cached object, so right
+     * after resetProfile this stores the defaults as JSON instead of leaving UI_DATA empty.
+     */
+    public void resetLabel(Context context, Label label) {
+        UiLabels defaults = UiLabels.create(context);
+        UiLabels p = loadProfile(context);
+        write(p, label, read(defaults, label));
+        saveProfile(context);
+    }
+
+    /**
+     * Tells whether the cached value of the given label differs from its UiLabels.create default.
+     * A field missing from the stored JSON reads as null and counts as customized only when the
+     * default is not null.
+     */
+    public boolean isLabelCustomized(Context context, Label label) {
+        String current = read(loadProfile(context), label);
+        String defaultValue = read(UiLabels.create(context), label);
+        if (current == null) {
+            return defaultValue != null;
+        }
+        return !current.equals(defaultValue);
+    }
+
+    /**
      * Returns the about label.
      */
     public String getName(Context context) {
@@ -281,4 +382,63 @@
         p.setAboutLabel(value);
         saveProfile(context);
     }
+
+    /**
+     * Writes the field behind the given label on any UiLabels object without saving, matching the
+     * setter of the same name.
+     */
+    private static void write(UiLabels p, Label label, String value) {
+        switch (label) {
+            case EMAIL:
+                p.setBlockLabel(value);
+                break;
+            case PHONE:
+                p.setCallsLabel(value);
+                break;
+            case COMPANY:
+                p.setChatsLabel(value);
+                break;
+            case WEBSITE:
+                p.setCustomNotifications(value);
+                break;
+            case JOB:
+                p.setEncryptionInfo(value);
+                break;
+            case CITY:
+                p.setEncryptionMessage(value);
+                break;
+            case COUNTRY:
+                p.setEncryptionTitle(value);
+                break;
+            case BIO:
+                p.setExitGroupLabel(value);
+                break;
+            case BIRTHDAY:
+                p.setMuteLabel(value);
+                break;
+            case GENDER:
+                p.setMyStatus(value);
+                break;
+            case AVATAR:
+                p.setReportLabel(value);
+                break;
+            case STATUS:
+                p.setStatusLabel(value);
+                break;
+            case HOBBY:
+                p.setLongPressHint(value);
+                break;
+            case LANGUAGE:
+                p.setAddStatusHint(value);
+                break;
+            case TIMEZONE:
+                p.setTypeMessageHint(value);
+                break;
+            case NAME:
+                p.setAboutLabel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 }
